Building a header row in the city list spells out the same inflate, look up and set text sequence twice, once for index letters and once for section titles. Have that sequence written once, so the two cannot drift apart, with every row looking exactly as it does now.

The header part of getView splits on title.length() == 1. Each side then inflates a layout against parent with false for attaching, finds a TextView in the result, and calls setText(title). The only real differences are the layout and the id of the text view: citylist_letter_title_item goes with citylist_letter_textview, and citylist_title_item goes with citylist_title. Everything else is repeated, down to the local name titleTextView, so any later change to how headers are built has to be made twice.

I want a small private method that takes the layout id, the text view id, the title and the parent, and returns the finished view. The length check stays in getView, because choosing the kind of header is a decision about the row, while the method only builds what it is told to. I could instead pick the two ids into local variables and inflate once below the check, but then each pair is spread over separate assignments and is easier to mismatch. Passing both ids in one call keeps the layout next to the view it contains.

Two inputs show that nothing moves. For "B", the length is 1, so today the letter layout is inflated and "B" lands in citylist_letter_textview; afterwards the same two ids go into the method and the same view comes back. For "热门城市", the length is 4, so citylist_title_item is inflated and the text goes into citylist_title, before and after alike.

An empty title must still inflate nothing and return convertView as passed, so the assignment to convertView stays inside the existing branches. I also keep inflating a fresh view for every header rather than reusing one, since the two kinds have different layouts and reuse would be a separate change in behaviour. A test should pin down a one-character title, a longer one and an empty one, checking which text view carries the title in the first two cases.

@@ -112,19 +112,11 @@
                 // An empty string inflates nothing and returns convertView as passed.
                 if (title.length() == 1) {
                     // 标题
-                    convertView = inflater.inflate(
-                            R.layout.citylist_letter_title_item, parent,
-                            false);
-
-                    TextView titleTextView = (TextView) convertView
-                            .findViewById(R.id.citylist_letter_textview);
-                    titleTextView.setText(title);
+                    convertView = inflateTitleView(R.layout.citylist_letter_title_item,
+                            R.id.citylist_letter_textview, title, parent);
                 } else {
-                    convertView = inflater.inflate(
-                            R.layout.citylist_title_item, parent, false);
-                    TextView titleTextView = (TextView) convertView
-                            .findViewById(R.id.citylist_title);
-                    titleTextView.setText(title);
+                    convertView = inflateTitleView(R.layout.citylist_title_item,
+                            R.id.citylist_title, title, parent);
                 }
             }
         } else {
@@ -151,6 +143,14 @@
         return convertView;
     }
 
+    // Inflates a header layout and shows the title in its text view.
+    private View inflateTitleView(int layoutId, int textViewId, String title, ViewGroup parent) {
+        View view = inflater.inflate(layoutId, parent, false);
+        TextView titleTextView = (TextView) view.findViewById(textViewId);
+        titleTextView.setText(title);
+        return view;
+    }
+
     @Override
     public final long getItemId(int position) {
         return 0;
